The footer of a game video row shows either the publish date or the like count, and the sort order alone decides which. A list sorted by newest can never show likes, a list sorted any other way can never show dates, and no list can show both. A screen should be able to choose the footer on its own: the date, the like count, or the like count together with the date, whatever the sort order is. Screens that choose nothing must keep exactly the footer they have today, since readers are used to it.

The footer is a single FontTextView, found under R.id.iv_like_number, and the data binder fills it in one of two ways. If sortOrder equals "lastest" it clears the compound drawables and writes the publish date as yyyy/MM/dd. Otherwise it loads the thumb icon, gives it bounds, sets it on the left with a padding of 8dp and writes the like count. There is no third branch, and nothing but sortOrder is consulted.

So one string carries two meanings. It names the order in which the list is sorted, and it also picks what each row displays. As long as a screen wants the date under newest and likes under everything else, that is fine. As soon as it wants likes under newest, the only way is to pass a sort order that is not true, and showing both facts is impossible with any value.

The callers make the coupling concrete. UserVideosView passes its sort order on through setSortOrder, so its footer follows whatever the user sorts by. MyVideosView builds the same item with a tag and a listener. Both should go on compiling and behaving as they do, so the constructor and setSortOrder keep their signatures, and the new choice has to be something a screen opts into.

I separate the two meanings by adding a second setting, the footer content, with four values: follow the sort order, date, likes, and likes with date. The first is the starting value and reproduces the present rule, including that null or an unknown string selects the like count. The other three ignore sortOrder completely, which is the whole point of having them.

The tempting shortcut is to recognise more magic strings in sortOrder, say one that means both. I reject that because the value a screen hands over is its sort order, probably the same one it uses to request the list, and display hints do not belong in it. The odd spelling "lastest" shows how fragile string matching already is here; I leave it untouched because existing callers depend on it, but I don't want to add to it.

Two booleans, one for the date and one for the likes, would also work, but they allow a state in which neither is shown and need a further state for following the sort order. An enum names exactly the four sensible outcomes. It sits inside the class next to the click listener interface, so a screen that already imports the item has it at hand.

For the combined footer I stay with the one text view. Giving the date a view of its own would mean a layout change and another id, and the row layout is probably shared by every list that uses this item. Putting the like count first keeps the number right beside the thumb icon, so the icon still explains the number it stands next to. The date follows after a " | " separator; a slash would blur into the slashes of the date.

With three possible results the branch no longer reads well inside the binder lambda, so it moves to a private method that receives the text view and the post. A small companion method answers whether the like count is shown, and there the sort order rule lives in a single line. The binder keeps one call, in the same position, before the item tag is set, so the order in which a row is filled does not change.

Take a post with 42 likes, published on 3 May 2024. Today, with sortOrder "lastest", the footer reads 2024/05/03 without an icon; with sortOrder "hot" it reads 42 behind the thumb. If the screen leaves the new setting alone, both results stay the same, because the fallback line makes the same comparison with "lastest" and leads to the same calls.

Now the same post with the combined choice. The footer becomes the thumb followed by 42 | 2024/05/03, under "lastest" as well as under "hot". With the likes choice and "lastest" it reads 42 with the thumb, which is out of reach today without misreporting the order. With the date choice and "hot" it reads 2024/05/03 and carries no icon.

Recycling needs the same care as before. A row that last showed likes still has the thumb on its text view, so the branch that shows only the date must go on clearing all four drawables. Both branches that show a like count set the drawable anew, so they cannot inherit a wrong one. The explicit bounds also have to survive the move, because setCompoundDrawables draws with the bounds of the drawable itself and without them the icon would vanish.

One detail shifts slightly: the method has no holder, so it takes the resources from the text view instead of from the context of the item view. For views inflated into one row these should be the same resources, so the same thumb is loaded. The alternative is to pass the holder in, but the method needs only the one view and the post, and the narrower signature says so.

Like the sort order, the new setting is read only while a row is being bound. Changing it does not touch rows already on screen, and the screen has to rebind them, which I state on the setter. The comment on setSortOrder also needs a word, because that value now has no effect on the footer once a screen has picked a fixed content. The same goes for the comment at the top of the file, the class description and the comment on the field, all of which describe a plain choice between two.

Tests should first pin the default: "lastest" gives the date and no drawable, while another string and null give the like count with the thumb. Then each fixed choice should be bound under both "lastest" and some other order, with identical text expected each time. A last case should bind one row with the combined choice and then with the date alone, and check that the icon is gone. What a test will hardly settle is whether the longer combined text fits the footer on narrow screens; that still has to be checked against the layout by the first screen that adopts it.

@@ -2,8 +2,10 @@
  * Binds one row per video post. The view binder wires the click and stat tags, and the data binder
  * fills the row and stores the post on the item view under list_item_data, where each click
  * handler reads it back. Rows are picked by postId: this descriptor takes every post except -5,
- * which VideoCategoryItem claims, so the two split one VideoPost list. sortOrder, changed through
- * setSortOrder, decides at bind time whether the footer shows the publish date or the like count.
+ * which VideoCategoryItem claims, so the two split one VideoPost list. footerContent, changed
+ * through setFooterContent, decides at bind time whether the footer shows the publish date, the
+ * like count or both. Unless a screen changes it, it leaves the choice between date and like count
+ * to sortOrder, which is changed through setSortOrder.
  * Each click attaches a stat map whose ac_sub_ct is the sourceTag given to the constructor.
  */
 package com.welvitix.android.support.items;
@@ -27,20 +29,40 @@
 import java.util.HashMap;
 
 /**
- * List item showing a game video with its game, view count and either the publish date or the like count.
+ * List item showing a game video with its game, view count and a footer with the publish date, the
+ * like count or both.
  */
 public class GameVideoItem implements RecyclerBinder.ItemDescriptor<VideoPost> {
+
+    /**
+     * What the footer of each row shows. The like count always comes with the thumb icon.
+     */
+    public enum FooterContent {
+        /** The publish date for the sort order "lastest", the like count for any other. */
+        SORT_ORDER,
+        /** Only the publish date, whatever the sort order is. */
+        DATE,
+        /** Only the like count, whatever the sort order is. */
+        LIKES,
+        /** The like count followed by the publish date, whatever the sort order is. */
+        LIKES_AND_DATE
+    }
 
     public interface GameVideoClickListener {
         void onGameClick(View view, Game game);
         void onPostClick(View view, VideoPost videoPost);
     }
 
-    /**
-     * Starts as "lastest". Only that exact string selects the date footer; any other value,
-     * including null, selects the like count.
+    private static final String FOOTER_DATE_PATTERN = "yyyy/MM/dd";
+    /** Stands between the like count and the publish date when the footer shows both. */
+    private static final String FOOTER_SEPARATOR = " | ";
+
+    /**
+     * Starts as "lastest". While footerContent is SORT_ORDER, only that exact string selects the
+     * date footer; any other value, including null, selects the like count.
      */
     private String sortOrder = "lastest";
+    private FooterContent footerContent = FooterContent.SORT_ORDER;
     private GameVideoClickListener listener;
     private String sourceTag;
 
@@ -119,22 +141,7 @@
                 holder.bind(R.id.tv_video_views, String.valueOf(item.playNum));
                 holder.bind(R.id.tv_video_duration, DateUtils.formatDurationCn(item.duration));
                 holder.bind(R.id.iv_video_thumbnail, item.coverPictureUrl);
-                FontTextView commentmsgTextView = (FontTextView) holder.getView(R.id.iv_like_number);
-                if ("lastest".equals(sortOrder)) {
-                    // The drawables are cleared because a recycled row may still carry the thumb
-                    // icon from an earlier like-count bind.
-                    commentmsgTextView.setCompoundDrawables(null, null, null, null);
-                    commentmsgTextView.setText(DateUtils.formatDate(item.publishTime, "yyyy/MM/dd"));
-                } else {
-                    Drawable drawable = holder.getItemView().getContext().getResources().getDrawable(R.drawable.ic_personal_tumb);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // here to its minimum width and height; without them the icon would not
-                    // appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    commentmsgTextView.setCompoundDrawables(drawable, null, null, null);
-                    commentmsgTextView.setCompoundDrawablePadding(ScreenUtil.dpToPx(8f));
-                    commentmsgTextView.setText(String.valueOf(item.likeNum));
-                }
+                bindFooter((FontTextView) holder.getView(R.id.iv_like_number), item);
                 // The tag is set only after every field is bound, and the click handlers above
                 // depend on it being present.
                 holder.getItemView().setTag(R.id.list_item_data, item); //bind this to view
@@ -151,11 +158,21 @@
     }
 
     /**
-     * The value is read only inside the data binder, so rows that are already bound keep their
-     * footer until they are bound again.
+     * The value is read only while a row is being bound, so rows that are already bound keep their
+     * footer until they are bound again. It has no effect on the footer once setFooterContent has
+     * chosen anything other than SORT_ORDER.
      */
     public void setSortOrder(String order) {
         sortOrder = order;
+    }
+
+    /**
+     * Chooses what the footer shows. The default, SORT_ORDER, follows setSortOrder; every other
+     * value ignores the sort order. As with the sort order, rows that are already bound keep their
+     * footer until they are bound again.
+     */
+    public void setFooterContent(@NonNull FooterContent content) {
+        footerContent = content;
     }
 
     /**
@@ -166,6 +183,44 @@
         StatTags.setPageName(holder.getItemView().findViewById(R.id.iv_game_icon), "game_info");
         StatTags.setPageName(holder.getItemView().findViewById(R.id.tv_game_title), "game_info");
         StatTags.setPageName(holder.getItemView(), "item");
+    }
+
+    /**
+     * Fills the footer as footerContent asks. For example, a post with 42 likes gives
+     * "42 | 2024/05/03" behind the thumb icon for LIKES_AND_DATE.
+     */
+    private void bindFooter(FontTextView footerView, VideoPost item) {
+        if (!showsLikes()) {
+            // The drawables are cleared because a recycled row may still carry the thumb icon from
+            // an earlier like-count bind.
+            footerView.setCompoundDrawables(null, null, null, null);
+            footerView.setText(DateUtils.formatDate(item.publishTime, FOOTER_DATE_PATTERN));
+            return;
+        }
+        Drawable drawable = footerView.getResources().getDrawable(R.drawable.ic_personal_tumb);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
+        // minimum width and height; without them the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        footerView.setCompoundDrawables(drawable, null, null, null);
+        footerView.setCompoundDrawablePadding(ScreenUtil.dpToPx(8f));
+        String text = String.valueOf(item.likeNum);
+        if (footerContent == FooterContent.LIKES_AND_DATE) {
+            text += FOOTER_SEPARATOR + DateUtils.formatDate(item.publishTime, FOOTER_DATE_PATTERN);
+        }
+        footerView.setText(text);
+    }
+
+    /**
+     * Tells whether the footer has the like count, alone or together with the publish date.
+     */
+    private boolean showsLikes() {
+        if (footerContent == FooterContent.DATE) {
+            return false;
+        }
+        if (footerContent == FooterContent.LIKES || footerContent == FooterContent.LIKES_AND_DATE) {
+            return true;
+        }
+        return !"lastest".equals(sortOrder);
     }
 
     /**
